In GuessMemberAdapter, convert spells out the same view lookup and image call twelve times: once for each of the six rank positions and once for each of the six score levels. Only the image differs between the branches, so the mapping from rank or level to icon is hard to read, and a slip in one branch is easy to miss. Please remove this repetition so that each mapping can be read at a glance. What players see must not change, including for positions and levels that have no icon, where the image stays as it is.

convert contains two when blocks that do the same kind of work. The first switches on holder.adapterPosition and handles 0 through 5, and the second switches on scoreLevel and handles 1 through 6. Every branch fetches an ImageView from the holder and calls setImageResource on it. Inside one block the view id never changes: it is always R.id.ivIndex for the rank and always R.id.ivLevel for the level. The only thing that varies from branch to branch is the mipmap resource.

The repetition therefore hides a very small piece of information. Each block is really an ordered list of six images, but a reader has to go through six four-line branches to confirm that. If one branch named the wrong view id, it would look almost identical to its neighbours, and the mistake would be easy to overlook in review. Changing how an icon is applied would also mean touching twelve places.

Both mappings use consecutive integer keys, so an ordered array describes them exactly. I will keep two private IntArray properties in the adapter, rankIcons and levelIcons, each listing its six images in order. A private function, bindIcon, will take the holder, a view id, one of the arrays and an index, and will set the image if the array has an entry at that index. Each when block then becomes a single call.

I considered keeping when as an expression that yields a resource id and calling setImageResource once afterwards. That would remove the repeated calls, but it needs an else value for numbers without an icon, and then a check for that value before the image is set. Both blocks would need the same check. An array with getOrNull already expresses the idea of no entry as null, so the array version has less to explain.

The two sequences start at different numbers, and this is the one detail that needs care. The adapter position starts at 0, so it can be used directly as the index. The score level starts at 1, so the call has to pass scoreLevel - 1. I prefer to do the subtraction at the call instead of putting a dummy entry at the front of levelIcons, because a dummy resource id could end up being passed to setImageResource.

Take a row at adapter position 2 whose member has a scoreLevel of 4. Today the third branch of the first block sets guess_end_third, and the fourth branch of the second block sets guess_end_level_s. With the arrays, index 2 of rankIcons is guess_end_third. The level call passes 4 - 1, which is 3, and index 3 of levelIcons is guess_end_level_s. The row gets the same two images from the same two views.

Numbers outside the mapped ranges must keep doing nothing. A null item gives a scoreLevel of 0, which matches no branch today. With the new call the index is -1, getOrNull returns null, and no image is set. A position of 6 behaves the same way, since rankIcons ends at index 5, and so does a position of -1. Because bindIcon looks up the view only inside the let block, it also skips getView in these cases, just as the present branches do. Plain indexing would throw here, so getOrNull is necessary and not just a matter of style.

This also means that an ImageView without a matching entry keeps whatever image it already had. On a recycled row that could be an icon from an earlier bind. The present code has the same property, and clearing or hiding the image would be a visible change, so I leave it alone. A short comment on bindIcon records the behaviour, so that nobody assumes the function resets the view.

The comment above scoreLevel says that 0 matches no branch below, which stops being true once the branches are gone. I will reword it to say that 0 has no icon, and keep the part that explains how levels 1 to 6 map to the images. The comment above the rank block describes list order and positions 0 through 5, and it stays correct. GuessResultDialog creates the adapter with itself and a layout id, and FollowClickListener accepts the adapter as a parameter. Neither is affected, because the constructor keeps its shape and everything new is private.

A test should bind rows at positions 0 through 5 and check each rank image, then bind members with levels 1 through 6 and check each level image. The first and last entries matter most, since an off-by-one error in the level index would show up there. It should also bind a row at position 6 and a member with level 0, and confirm that neither ImageView receives a new image and that nothing is thrown. These cases cover both the order of the arrays and the quiet handling of numbers without an icon.

@@ -29,6 +29,18 @@
 ) :
     BaseQuickAdapter<GuessMember, BaseViewHolder>(layoutResId) {
 
+    // Indexed by adapter position.
+    private val rankIcons = intArrayOf(
+        R.mipmap.guess_end_first, R.mipmap.guess_end_second, R.mipmap.guess_end_third,
+        R.mipmap.guess_end_four, R.mipmap.guess_end_five, R.mipmap.guess_end_six
+    )
+
+    // Indexed by score level minus one, because levels start at 1.
+    private val levelIcons = intArrayOf(
+        R.mipmap.guess_end_level_c, R.mipmap.guess_end_level_b, R.mipmap.guess_end_level_a,
+        R.mipmap.guess_end_level_s, R.mipmap.guess_end_level_ss, R.mipmap.guess_end_level_sss
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: GuessMember?) {
         // A null holder leaves nothing to bind, so the row is skipped entirely.
@@ -37,32 +49,7 @@
         }
         // The rank icon follows list order, so position 0 gets the first-place image; only
         // positions 0 through 5 set an icon here.
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.getView<ImageView>(R.id.ivIndex)
-                    .setImageResource(R.mipmap.guess_end_first)
-            }
-            1 -> {
-                holder.getView<ImageView>(R.id.ivIndex)
-                    .setImageResource(R.mipmap.guess_end_second)
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.ivIndex)
-                    .setImageResource(R.mipmap.guess_end_third)
-            }
-            3 -> {
-                holder.getView<ImageView>(R.id.ivIndex)
-                    .setImageResource(R.mipmap.guess_end_four)
-            }
-            4 -> {
-                holder.getView<ImageView>(R.id.ivIndex)
-                    .setImageResource(R.mipmap.guess_end_five)
-            }
-            5 -> {
-                holder.getView<ImageView>(R.id.ivIndex)
-                    .setImageResource(R.mipmap.guess_end_six)
-            }
-        }
+        bindIcon(holder, R.id.ivIndex, rankIcons, holder.adapterPosition)
 
         // 设置头像
         ImageLoader.loadImage(
@@ -96,35 +83,10 @@
             holder.getView<ImageView>(R.id.ivBestPartener).visibility = View.GONE
         }
 
-        // A null item falls back to 0, which matches no branch below; levels 1 to 6 map to the C,
+        // A null item falls back to 0, which has no icon; levels 1 to 6 map to the C,
         // B, A, S, SS and SSS images.
         val scoreLevel: Int = item?.scoreLevel ?: 0
-        when (scoreLevel) {
-            1 -> {
-                holder.getView<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.mipmap.guess_end_level_c)
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.mipmap.guess_end_level_b)
-            }
-            3 -> {
-                holder.getView<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.mipmap.guess_end_level_a)
-            }
-            4 -> {
-                holder.getView<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.mipmap.guess_end_level_s)
-            }
-            5 -> {
-                holder.getView<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.mipmap.guess_end_level_ss)
-            }
-            6 -> {
-                holder.getView<ImageView>(R.id.ivLevel)
-                    .setImageResource(R.mipmap.guess_end_level_sss)
-            }
-        }
+        bindIcon(holder, R.id.ivLevel, levelIcons, scoreLevel - 1)
 
 
         // The player's own row never shows a follow button.
@@ -153,4 +115,9 @@
         }
     }
 
+    // An index without an entry in icons leaves the view's current image as it is.
+    private fun bindIcon(holder: BaseViewHolder, viewId: Int, icons: IntArray, index: Int) {
+        icons.getOrNull(index)?.let { holder.getView<ImageView>(viewId).setImageResource(it) }
+    }
+
 }
